The web navigation lists break on null entries. If the stored JSON array holds a null, for example "[null]" or "[{…}, null]", both getters throw a NullPointerException while resetting the remote flag. That exception is not the JsonSyntaxException they catch, so it escapes to the caller. The setters fail the same way when handed a list with a null in it, and nothing gets stored.

Null entries carry no group, so they should simply be skipped. Reading should return the real groups, and saving should store them. Null lists, empty lists and the "null" text should keep their current meaning.

Both navigation getters follow the same path. They read the stored string, try to decrypt it, and fall back to the raw text. They then hand it to Gson with a `List<SourceGroup>` type token. If the result is not null, they loop over it and call `group.setRemoteSource(...)` on every element: false for the local key, true for the remote one. The only failure they guard against is `JsonSyntaxException`, which turns malformed text into a null return.

Gson does not refuse null array elements, though. A well-formed array like "[null]" or "[{...}, null]" parses cleanly into a list that contains null. The loop then dereferences that element. The resulting NullPointerException is not a JsonSyntaxException, so the catch block ignores it and it leaves the getter.

For the stored text "[null]", the local getter today does not return null or an empty list. It throws. Any screen that reads the list on open would crash every time until the key is cleared. For "[{...}, null]" it also throws, and the one real group is lost along with the rest.

The setters have the same weakness from the other side. They check `sourceGroupList != null && !sourceGroupList.isEmpty()` and then call `setRemoteSource` on every element. A list like `[g, null]` therefore throws inside the loop, before any JSON is produced, and nothing is written.

The lists reach these setters from the navigation fragment and from a backup restore path, which assigns whatever list it rebuilt. A restore from a hand-edited or older backup is the most likely source of holes in the list. It is also exactly the case where failing outright is least helpful.

The outcome I want is simple. A null entry means "no group here", so it is dropped on the way in and on the way out. The getters should return a list of the real groups with the flag set by key, as they do today. The setters should store exactly those groups.

The existing null-list semantics must not move. The local getter's comment states that the stored text "null" yields null and that "[]" yields an empty list. Callers rely on null meaning "no list exists", for instance through `localWebNavigationList?.let`. A null argument to a setter must still serialize to "null" and be stored.

Since all four methods need the same treatment, I will give them one private static helper. It takes the list and the remote flag, and returns null for a null list. Otherwise it returns a fresh `ArrayList` holding only the non-null groups, each with `setRemoteSource(remote)` applied.

The setting of the flag moves into the helper along with the filtering. The null check and the flag assignment would be the same loop in all four places, and splitting them would mean walking the list twice. The comments that explain why the flag comes from the key rather than the JSON stay beside the calls, lightly reworded.

I considered filtering in place on the caller's list with an iterator or `removeIf` instead of building a copy. In the setters that would silently mutate a list the caller still holds. The fragment keeps working with its own `localData` after saving, and removing elements under it is a surprise I don't want to introduce. The groups themselves already get their remote flag changed by the setter today, and the copy keeps that as it is. Only the container is left alone.

In the getters, the list comes straight from Gson and nobody else holds it, so a copy costs nothing meaningful. Using the helper there keeps the four methods identical in shape. It needs `java.util.ArrayList` as a new import. I am avoiding `removeIf`, which would tie the code to a newer Android API level for no gain.

Another option would be to catch NullPointerException next to JsonSyntaxException in the getters. That would turn "[{...}, null]" into a null return and throw away a valid group. It would also do nothing for the setters. Skipping the holes is the better answer for the file's job, which is to keep the user's navigation groups. Malformed JSON still goes through the existing catch and still returns null, and that path stays unchanged.

With the new lines, stored "[null]" gives an empty list from either getter, the same as "[]". Stored "[{...}, null]" gives a one-element list whose group has the flag for its key. "null" still gives null, because the helper passes null through. In the setters, `[g, null]` now sets the flag on `g` and serializes only `[g]`. That text is then encrypted with the same plain-JSON fallback as before and stored under the same key. A null argument still produces "null", and an empty list produces "[]". The stored format does not change; it just never contains null entries written by these setters.

A test should pin down several cases. "[null]" must return an empty list from both getters rather than throwing. "[{...}, null]" must keep exactly the one group, with `isRemoteSource` matching the key. "null" and an absent key must still return null. On the writing side, setting `[g, null]` must leave the caller's list at two elements and store JSON that reads back as one group. A round trip with a plain list must be unaffected.

@@ -18,6 +18,7 @@
 import com.galderen.movie.common.CommonApplication;
 import com.galderen.movie.common.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.storage.AesCrypto;
@@ -79,17 +80,13 @@
         }
         try {
             // Gson returns null for the stored text "null", which the setter writes for a null
-            // list, so that case also yields null; a stored "[]" comes back as an empty list.
+            // list, so that case also yields null; a stored "[]" comes back as an empty list, and
+            // so does "[null]", because null entries are dropped rather than left to fail.
             List<SourceGroup> groupList = JsonUtils.getGson().fromJson(json, new TypeToken<List<SourceGroup>>() {
             }.getType());
-            if (groupList != null) {
-                for (SourceGroup group : groupList) {
-                    // The flag comes from which key was read, not from the JSON, so local groups
-                    // always come back non-remote.
-                    group.setRemoteSource(false);
-                }
-            }
-            return groupList;
+            // The flag comes from which key was read, not from the JSON, so local groups always
+            // come back non-remote.
+            return withoutNullGroups(groupList, false);
         } catch (JsonSyntaxException e) {
             // Malformed JSON is reported as no list rather than thrown.
             return null;
@@ -110,13 +107,9 @@
         try {
             List<SourceGroup> groupList = JsonUtils.getGson().fromJson(json, new TypeToken<List<SourceGroup>>() {
             }.getType());
-            if (groupList != null) {
-                for (SourceGroup group : groupList) {
-                    // Forced to true here, mirroring the local getter's false.
-                    group.setRemoteSource(true);
-                }
-            }
-            return groupList;
+            // Forced to true here, mirroring the local getter's false; null entries are dropped
+            // the same way.
+            return withoutNullGroups(groupList, true);
         } catch (JsonSyntaxException e) {
             return null;
         }
@@ -174,17 +167,14 @@
     }
 
     public void setRemoteWebNavigationList(List<SourceGroup> sourceGroupList) {
-        // Marks each group as remote before serializing, so the flag is stored too; a null or
-        // empty list skips the loop.
-        if (sourceGroupList != null && !sourceGroupList.isEmpty()) {
-            for (SourceGroup group : sourceGroupList) {
-                group.setRemoteSource(true);
-            }
-        }
+        // Marks each group as remote before serializing, so the flag is stored too. Null entries
+        // are left out of what is stored instead of failing on them; the caller's list itself
+        // is not changed, and a null list stays null.
+        List<SourceGroup> groupList = withoutNullGroups(sourceGroupList, true);
         Gson gson = JsonUtils.getGson();
         // newBuilder().create() makes a separate Gson with the shared instance's settings;
         // toJson(null) gives the text "null", so a null list is still stored.
-        String json = gson.newBuilder().create().toJson(sourceGroupList);
+        String json = gson.newBuilder().create().toJson(groupList);
         if (!TextUtils.isEmpty(json)) {
             String encryptedJson = AesCrypto.encryptWithRandomKey(json);
             // If encryption yields nothing, the plain JSON is stored, and the getter's raw
@@ -197,15 +187,11 @@
     }
 
     public void setLocalWebNavigationList(List<SourceGroup> sourceGroupList) {
-        if (sourceGroupList != null && !sourceGroupList.isEmpty()) {
-            for (SourceGroup group : sourceGroupList) {
-                group.setRemoteSource(false);
-            }
-        }
-        // Follows the same serialize, encrypt and plain-JSON fallback sequence as
-        // setRemoteWebNavigationList.
+        // Follows the same null-entry filtering, serialize, encrypt and plain-JSON fallback
+        // sequence as setRemoteWebNavigationList.
+        List<SourceGroup> groupList = withoutNullGroups(sourceGroupList, false);
         Gson gson = JsonUtils.getGson();
-        String json = gson.newBuilder().create().toJson(sourceGroupList);
+        String json = gson.newBuilder().create().toJson(groupList);
         if (!TextUtils.isEmpty(json)) {
             String encryptedJson = AesCrypto.encryptWithRandomKey(json);
             if (StringUtils.isEmpty(encryptedJson)) {
@@ -247,6 +233,29 @@
         CommonApplication.getCache().put(StatusKeys.Prefs.DEBUG_MODE, enable, false);
     }
 
+    /**
+     * Copies a navigation list without its null entries and gives every remaining group the
+     * remote flag that belongs to the key it is read from or written to. A null list stays null,
+     * so the stored text "null" and a null argument keep their present meaning.
+     */
+    @Nullable
+    private static List<SourceGroup> withoutNullGroups(@Nullable List<SourceGroup> groupList, boolean remote) {
+        if (groupList == null) {
+            return null;
+        }
+        List<SourceGroup> result = new ArrayList<>(groupList.size());
+        for (SourceGroup group : groupList) {
+            // A JSON array such as "[null]" deserializes to a list holding null, and callers may
+            // pass lists with holes; such entries carry no group and are dropped.
+            if (group == null) {
+                continue;
+            }
+            group.setRemoteSource(remote);
+            result.add(group);
+        }
+        return result;
+    }
+
     public static class InstanceHolder {
         public static final AppSettings INSTANCE = new AppSettings();
 
